The entities this generator writes have no primary key mapping. Every column gets a plain @Column, so a generated class such as DeJoinEO carries no @Id and has to be fixed by hand before JPA will accept it as an entity. The generator should find out which columns form the table's primary key and mark those fields with @Id, importing the annotation only when it is used. Tables without a key, or where the key cannot be read, should still be generated as today, with a printed hint so the gap does not go unnoticed.

Today generateClass loads the table's columns through getTableColumns, which runs a SELECT on the table and reads its ResultSetMetaData. It then hands columnTable to generateStringBuffer. ResultSetMetaData reports names and type codes, but nothing about keys. So the loop in generateStringBuffer treats every column the same way: a blank line, @Column with the upper-cased name, the field, and a setter and getter. The header always imports Table, Entity and Column and never Id. JPA rejects an entity without an identifier, so every generated file is incomplete in the same predictable way.

The key information has to come from somewhere other than the query result. JDBC's DatabaseMetaData.getPrimaryKeys is the standard source. It returns one row per key column, and COLUMN_NAME holds the name. I will read those names into a set kept beside columnTable, in a new field primaryKeyColumns. I lower-case them, because columnTable keys are lower-cased and the loop compares against the lowered columnName. A LinkedHashSet keeps the driver's order, which matters only for the printed message.

I could try to squeeze this into getTableColumns, since it already opens a connection. But that method returns columnTable and keeps whatever it read before a failure. Mixing a second lookup into its try block would let a metadata failure wipe out or truncate the column list. So I put the lookup in its own method, getPrimaryKeyColumns, with its own connection from DatabaseUtilities.getDBConnection(1), the same call the file already uses. It follows the same print-and-continue habit, but it always returns a non-null set, empty when nothing could be read. A small helper, readPrimaryKeys, runs one getPrimaryKeys call and closes its ResultSet in a finally block. That lets the outer method try a second spelling without duplicating the loop.

The second spelling handles case. Metadata lookups match the stored table name, and databases such as Oracle store unquoted names in upper case. The SELECT in getTableColumns is forgiving about case, but getPrimaryKeys probably is not. So if the name as given yields nothing and differs from its upper-case form, I look again with tableName.toUpperCase(). main passes "XTR_DE_JOINS", which is already upper case, so only one lookup happens there. I pass null for catalog and schema, which keeps the call portable. The cost is that a same-named table in another schema could contribute rows. That seems acceptable for a developer tool and is no worse than the unqualified SELECT already in use.

generateClass fills primaryKeyColumns right after columnTable. Its Javadoc says columns must be loaded before the buffer is built because generateStringBuffer iterates columnTable. That now has to mention the key set as well. The file header comment describes the same ordering requirement, so it needs the same correction.

In generateStringBuffer the import block gets "import javax.persistence.Id;" between Entity and Column, but only when the set is non-empty. That way a keyless table does not produce an unused import. The header is built before the column loop, so this choice can be made up front rather than with the indexOf trick the loop uses for type imports. The check tolerates a null set, since the field starts as null and generateStringBuffer should not fail if it is ever reached without a lookup.

Inside the loop, the single append that starts with "\n\t@Column" becomes three steps: the newline, an optional "\t@Id\n" when primaryKeyColumns contains columnName, and then the @Column line. For a column outside the key the output is exactly what it is now. The comment about "created_by" above that spot stays true, but I extend it to say that a key column is preceded by @Id.

Take an example. Suppose the table has key column JOIN_ID of type NUMBER, which getColumnType maps to "int". Today the body gets "\n\t@Column(name=\"JOIN_ID\")\n\tprivate int joinId; \n". With the new lines, getPrimaryKeys returns JOIN_ID, the set holds "join_id", and the body gets "\n\t@Id\n\t@Column(name=\"JOIN_ID\")\n\tprivate int joinId; \n". The header gains the Id import after the Entity import. A column like created_by still produces only its @Column line.

For a table without a primary key, such as a log table, the set is empty. No Id import appears and every field looks as it does today. getPrimaryKeyColumns prints that no primary key was found and no @Id will be generated, so the user knows the class still needs a hand-made identifier. If the metadata call throws, the stack trace is printed, the set stays empty, and the same message follows. Generation goes on, unlike when getTableColumns returns null, which makes generateStringBuffer fail on columnTable.

Composite keys are the awkward case. Marking each key column with @Id is the right first step, but JPA then also wants an @IdClass or an embedded id, and generating that class is beyond this change. Instead, when the set holds more than one name, I print a message listing the columns and saying that an @IdClass has to be added by hand. The generated fields are still correct as far as they go.

Nothing else needs to change. The new imports are java.sql.DatabaseMetaData and java.util.LinkedHashSet. readPrimaryKeys declares throws Exception, matching main, which avoids an extra SQLException import. Private method names, the column mapping, paths and file names stay as they are. The existing test only calls SourceGenerator.main, so it still compiles and runs the same way; its generated DeJoinEO now carries @Id on the key column. A test worth adding would build the buffer for a known column map with and without a key set. It should check that @Id appears exactly before the key column's @Column and that the Id import appears only in the keyed case.

@@ -1,9 +1,11 @@
 /*
  * Writes a JPA entity source file for a database table. generateClass first reads the table's
  * column names and JDBC type codes through a SELECT on the table and stores them in columnTable in
- * query order. It then builds the source text with generateStringBuffer and writes it under the
- * module's src folder found by getPath. generateStringBuffer needs columnTable to be filled first
- * and rebuilds impBuffer on each call, adding an import the first time a column type needs one.
+ * query order, and reads the primary key columns from the database metadata into
+ * primaryKeyColumns. It then builds the source text with generateStringBuffer and writes it under
+ * the module's src folder found by getPath. generateStringBuffer needs columnTable and
+ * primaryKeyColumns to be filled first, marks key columns with @Id, and rebuilds impBuffer on each
+ * call, adding an import the first time a column type needs one.
  * Class names come from changeNotation and field names from changePropertyNotation.
  */
 package com.evravan.appextract.dataextract;
@@ -14,11 +16,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -36,16 +40,22 @@
 	 * the class body at the end.
 	 */
 	StringBuffer impBuffer = null;
+	/**
+	 * Lower-case names of the table's primary key columns; filled by generateClass and read by
+	 * generateStringBuffer to mark those fields with @Id.
+	 */
+	LinkedHashSet<String> primaryKeyColumns = null;
 	
 	public SourceGenerator() {
 	}
 
 	/**
-	 * Columns must be loaded before the buffer is built, because generateStringBuffer iterates
-	 * columnTable.
+	 * Columns and primary keys must be loaded before the buffer is built, because
+	 * generateStringBuffer iterates columnTable and checks each column against primaryKeyColumns.
 	 */
 	private boolean generateClass(String tableName, String packageName) throws IOException {
 		columnTable = getTableColumns(tableName);
+		primaryKeyColumns = getPrimaryKeyColumns(tableName);
 
 		StringBuffer contentBuffer = generateStringBuffer(tableName, packageName);
 		String path = getPath(packageName);
@@ -117,6 +127,53 @@
 		return columnTable;
 	}
 	
+	/**
+	 * Reads the primary key columns of the table from DatabaseMetaData.getPrimaryKeys and returns
+	 * their lower-case names in the order the driver gives them. The name is looked up as given and,
+	 * if nothing is found, once more in upper case, since unquoted names are usually stored that
+	 * way. Failures are printed and leave the set empty, so the entity is still generated without
+	 * @Id.
+	 */
+	private LinkedHashSet<String> getPrimaryKeyColumns(String tableName) {
+		Connection con = null;
+		LinkedHashSet<String> keyColumns = new LinkedHashSet<String>();
+		
+		try {
+			con = DatabaseUtilities.getDBConnection(1);
+			DatabaseMetaData dbmd = con.getMetaData();
+			readPrimaryKeys(dbmd, tableName, keyColumns);
+			if (keyColumns.isEmpty() && !tableName.equals(tableName.toUpperCase())) {
+				readPrimaryKeys(dbmd, tableName.toUpperCase(), keyColumns);
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		} finally {
+			try {
+				con.close();
+			} catch (Exception ex) {
+			}
+		}
+		
+		if (keyColumns.isEmpty()) {
+			System.out.println("No primary key found for " + tableName + "; no @Id will be generated");
+		} else if (keyColumns.size() > 1) {
+			System.out.println("Composite primary key on " + tableName + " - " + keyColumns + "; an @IdClass has to be added by hand");
+		}
+		
+		return keyColumns;
+	}
+	
+	private void readPrimaryKeys(DatabaseMetaData dbmd, String tableName, LinkedHashSet<String> keyColumns) throws Exception {
+		ResultSet keys = dbmd.getPrimaryKeys(null, null, tableName);
+		try {
+			while (keys.next()) {
+				keyColumns.add(keys.getString("COLUMN_NAME").toLowerCase());
+			}
+		} finally {
+			keys.close();
+		}
+	}
+	
 	private StringBuffer generateStringBuffer(String tableName, String packageName) {
 		StringBuffer contentBuffer = new StringBuffer();
 		StringBuffer getSetBuffer = new StringBuffer();
@@ -125,6 +182,9 @@
 		impBuffer.append("package " + packageName + ";\n\n");
 		impBuffer.append("import javax.persistence.Table;\n");
 		impBuffer.append("import javax.persistence.Entity;\n");
+		if (primaryKeyColumns != null && !primaryKeyColumns.isEmpty()) {
+			impBuffer.append("import javax.persistence.Id;\n");
+		}
 		impBuffer.append("import javax.persistence.Column;\n\n");
 
 		impBuffer.append("import com.evravan.base.util.NonObfuscator;\n\n");
@@ -189,10 +249,15 @@
 			}
 			
 			// For column "created_by" this gives field createdBy, accessors setCreatedBy and
-			// getCreatedBy, and @Column(name="CREATED_BY").
+			// getCreatedBy, and @Column(name="CREATED_BY"), preceded by @Id when the column is
+			// part of the primary key.
 			String pColName = changePropertyNotation(columnName);
 			
-			contentBuffer.append("\n\t@Column(name=\"" + columnName.toUpperCase() + "\")\n");
+			contentBuffer.append("\n");
+			if (primaryKeyColumns != null && primaryKeyColumns.contains(columnName)) {
+				contentBuffer.append("\t@Id\n");
+			}
+			contentBuffer.append("\t@Column(name=\"" + columnName.toUpperCase() + "\")\n");
 			contentBuffer.append("\tprivate " + columnType + " " + pColName + "; \n");
 			
 			columnName = changeNotation(columnName);
